LoadAt keeps the very sideload-directory and article-descriptor lists its caller passes in. If the caller later clears or reuses such a list, a pending load sees the changed contents. The class is meant to describe a load that is fixed when it is built, so these lists should be captured as they were at that moment.

Three constructors accept a list and assign it straight to a final field. The phonegap constructor stores `articleDescriptors`, and both the sideload constructor and the context constructor store `sideloadDirs`. The `final` modifier only fixes the reference, not the contents. The comment in the phonegap constructor says outright that later changes by the caller show through `getArticleDescriptors`. That contradicts the class's own promise that every field apart from the element id is fixed at construction. It also makes behaviour depend on the route a LoadAt takes. When it goes through an intent extra, it is probably serialized and so effectively copied. When it is handed directly to the controller's `loadAt`, it still shares the caller's list.

Take a caller that builds a list holding "dirA", constructs `LoadAt(LOAD_VIA_SIDELOADING, dirs)` and then clears `dirs` to collect the next batch. Today `getSideloadDirs()` returns an empty list by the time the load runs. With a copy taken in the constructor it still returns a list holding "dirA". A null list is common, because most modes pass none. It should stay null, so callers that test `getSideloadDirs() == null` see no difference.

I considered copying in the getters instead. That would hand out a new list on every call, and it would still leave the stored list shared with the caller. Copying once at construction fixes the actual source of the aliasing and keeps the getters cheap. I use a small private generic helper, so the null check is written once and not three times. The getters still return the stored list itself, so code that mutates what a getter returns can still change it. That is a separate concern I am leaving alone. The element types are unchanged, and `ArrayList` is already imported.

The stale comment about sharing has to be reworded to say the list is copied. A test should build a LoadAt from a list and then add to and clear the original list. It should assert that `getSideloadDirs` and `getArticleDescriptors` keep their original contents, and that passing null still yields null from both getters.

@@ -112,9 +112,9 @@
 		_sideloadDirs = null;
 		_searchString = null;
 		_phonegapServer = phonegapServer;
-		// The list is stored as given and not copied, so later changes the caller makes to it show
-		// through getArticleDescriptors.
-		_articleDescriptors = articleDescriptors;
+		// The list is copied, so later changes the caller makes to it do not show through
+		// getArticleDescriptors.
+		_articleDescriptors = copyOf(articleDescriptors);
 	}
 
 	public LoadAt(Type type, ArrayList<String> sideloadDirs) {
@@ -125,7 +125,7 @@
 		_publicationId = null;
 		_topLevelCollectionElementId = null;
 		_topLevelCollectionId = null;
-		_sideloadDirs = sideloadDirs;
+		_sideloadDirs = copyOf(sideloadDirs);
 		_searchString = null;
 		_articleDescriptors = null;
 		_phonegapServer = null;
@@ -156,10 +156,18 @@
 		_publicationId = context != null ? context.getPublication().getCurrent().getId() : null;
 		_topLevelCollectionElementId = context != null ? context.getDrawerCollectionElement().getId() : null;
 		_topLevelCollectionId = context != null ? context.getDrawerCollection().getId() : null;
-		_sideloadDirs = sideloadDirs;
-		_searchString = null;
-		_phonegapServer = null;
-		_articleDescriptors = null;
+		_sideloadDirs = copyOf(sideloadDirs);
+		_searchString = null;
+		_phonegapServer = null;
+		_articleDescriptors = null;
+	}
+
+	/**
+	 * Copies a list handed to a constructor, so later changes the caller makes to it do not reach
+	 * this LoadAt. A null list stays null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
 	}
 
 	public LoadAt(Type type, String searchString, Target childTarget) {
